The view description written under "to_string" gives only the class name and the resource id. AOSP's own View.toString also gives the view's position (left,top-right,bottom), which helps tell apart views that share a class and id. Callers should be able to ask for that position. The current output must stay the default.

Today describe() writes the class name and a single space. If the view has an id, it adds " #" plus the hex id and, when resources resolve it, " pkg:type/entry". The comment says the method imitates AOSP's View.toString, but it leaves out the layout bounds that the platform prints. In a dump of a list or a grid, many children often have the same class and the same id. Their "to_string" values are then identical, and the reader cannot tell which one is on screen where.

I don't want to change the default text. A server or a stored dump probably parses "to_string", and the caller in ViewInfo builds NamedNode with two arguments. So I keep the two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean to turn the bounds on. I considered writing the bounds under a separate JSON key. But this class exists to produce one AOSP-style string, and the request is for the toString layout, so the bounds belong inside that string.

For the position I use getLeft(), getTop(), getRight() and getBottom(), in AOSP's "l,t-r,b" form. I place it right after the class name and its trailing space. Example: a TextView with id 0x7f0a0012 at 0,0-100,50. With the option off, the result is still "android.widget.TextView  #7f0a0012", with two spaces. With it on, the result is "android.widget.TextView 0,0-100,50 #7f0a0012". A view with no id and the option on gives "android.widget.TextView 0,0-100,50". These values are relative to the parent and are all zero before the first layout pass. That is also what the platform prints, so I leave it unchanged. The example comment inside describe() claims there are always two spaces. I update it to cover both cases.

A test should check that the two-argument constructor gives exactly today's string, both with and without an id. It should also check that the flag puts the bounds between the class name and " #id".

@@ -18,11 +18,19 @@
 public final class NamedNode implements JsonWritable {
     private View view;
     private JsonObject json;
+    private boolean includeBounds;
 
     public NamedNode(View view, JsonObject json) {
+        this(view, json, false);
+    }
 
+    /**
+     * @param includeBounds 为true时在类名后按AOSP格式输出View在父容器中的位置 left,top-right,bottom
+     */
+    public NamedNode(View view, JsonObject json, boolean includeBounds) {
         this.view = view;
         this.json = json;
+        this.includeBounds = includeBounds;
     }
 
     @Override
@@ -45,10 +53,16 @@
         StringBuffer out = new StringBuffer();
         out.append(view.getClass().getName());
         out.append(' ');
+        if (includeBounds) {
+            // Same layout as AOSP: left,top-right,bottom in the parent's coordinates.
+            out.append(view.getLeft()).append(',').append(view.getTop());
+            out.append('-').append(view.getRight()).append(',').append(view.getBottom());
+        }
         int id = view.getId();
         if (id != View.NO_ID) {
             // Example: id 0x7f0a0012 on a TextView gives "android.widget.TextView  #7f0a0012" with
-            // two spaces, then " app:<type>/<entry>" if the id resolves.
+            // two spaces when bounds are off ("android.widget.TextView 0,0-100,50 #7f0a0012" when
+            // on), then " app:<type>/<entry>" if the id resolves.
             out.append(" #");
             out.append(Integer.toHexString(id));
             Resources r = null;
